The contact picker for sending a profile card can end up as a bare header with no explanation and no way to try again. If there are no recent private chats, if the chat library fails to return them, or if the user-details request fails or returns an error code, the list stays blank or only a toast flashes. Only an empty result from the server shows the empty view. The picker should show the empty state whenever nothing can be listed, and tapping it should reload the list. Repeated taps must not pile up overlapping loads.

Today the list is filled in two steps. `initData` asks RongIM for recent private conversations. It drops "a13" and "a25", strips the first character of each target ID and joins the rest with commas. If at least one ID is collected, `getAllFriInfo` fetches the details for those IDs. The adapter starts with null data and a header, and `setHeaderAndEmpty(true)` is set. The empty view only appears once something calls `setEmptyView`, and only two branches of `getAllFriInfo` do that: code "2000" with null data, and code "2000" with an empty list.

Every other way the load can end leaves the screen with just the header. The comment in `initData` admits this for a null result and for the case where every conversation was skipped. The RongIM `onError` shows a toast, and so do the network `onError` and any code other than 2000 or 4000, while a `JSONException` or `IOException` is only printed. After any of these the user sees search, the friend-list entry, and nothing else. They cannot tell whether they have no chats or whether something broke, and the only way to retry is to leave and reopen the screen.

Take a user whose only private chats are with "a13" and "a25". The loop skips both, so `targetIds` stays "". No request is sent and the list shows only the header. With the change, the same input reaches a new `else` branch that shows the empty view. Now take a network failure in `getAllFriInfo`. Today it produces a toast with `e.toString()` and a blank list. After the change the toast stays, and the empty view appears under the header.

I want one place that ends a load with nothing to show, so I am adding a private `showEmptyView()`. It inflates `R.layout.empty_layout`, sets it with `setEmptyView`, and calls `loadMoreEnd()`, exactly as the two existing empty branches do. Those two duplicated blocks in the 2000 branch become calls to the helper, so the server-empty case keeps its current behaviour. The helper also puts a click listener on the inflated view that calls `initData()` again. That gives a retry that runs the whole flow, conversations first and then details. A retry that only repeated the last request would be wrong when the failure was in reading conversations, or when new chats have appeared since.

The helper is called from each dead end: a null conversation list, no collected IDs, the RongIM `onError`, codes other than 2000 and 4000, the parse/read catch, and the Retrofit `onError`. The toasts stay where they are, so the error text is still shown first and the empty view is extra. I am also calling it in the 4000 branch just before the logout dialog is built. If the user presses "取消" the dialog goes away and the screen is blank, just as after any other failure, so the retry should be there too. Confirming still runs the logout sequence unchanged, and the dialog's contents are not touched.

A tappable retry creates a new risk: several quick taps, or a tap while a load is still running, would start several RongIM reads and several Retrofit requests. These would race to call `setNewData` or `setEmptyView`. I am adding an `isLoading` flag. `initData` returns at once if it is set and sets it otherwise. Every terminal path clears it: `showEmptyView` clears it first, and the successful `setNewData` branch clears it just before filling the list. The 4000 branch clears it through `showEmptyView`. So only the Gson or JSON work that runs before those calls can hold the flag, and only the JSON part of that work ends in the catch, which calls the helper.

A lighter option would be to ignore overlap and simply disable the empty view's click while a request is in flight. But the empty view is re-inflated on every failure, so the state would have to live somewhere that outlives the view anyway. A boolean on the activity is the simplest place. I also considered clearing the flag in `onComplete`. `onComplete` is not called after `onError`, and the RongIM callback has no such hook, so explicit resets on each path are clearer.

With retries possible, an in-flight details request can now outlive the screen more easily, for example when the user taps retry and then backs out. Today `onSubscribe` in `getAllFriInfo` ignores its `Disposable`. I am keeping it in a `friInfoDisposable` field and disposing it in `onDestroy`, next to the existing EventBus unregister. The callback then does not touch the adapter after the activity is gone. `Disposable` is already imported, so no new import is needed. The two requests in `findUserById` are tap-driven and each opens a popup, so I leave them alone. They are not part of loading the list.

The RongIM callback cannot be cancelled the same way. If it arrives after `onDestroy`, at worst it calls `showEmptyView` or `getAllFriInfo` on a finished activity. Setting an empty view on the adapter is harmless. A details request started then would be a one-off, no worse than today.

Some comments become false and need fixing. The `initData` comment about the list showing only the header because the empty view is set only in `getAllFriInfo` no longer holds. The RongIM error comment "the list stays empty" becomes a retry remark. The "leaves the list as it was" comment for unknown codes and the catch comment "the list keeps the header and no data" both change. The 2000 empty-branch comment gains the tap-to-reload remark. The new fields get short Javadoc in the style of the others.

Some behaviour is deliberately unchanged. The success path still replaces the data with the server's list in the server's order. The header clicks, the item-click path into `findUserById`, the filtering of "a13" and "a25", the first-character stripping and the trailing-comma removal all stay as they are. The request parameters and everything about the 4000 dialog also stay the same, so nothing on the server side or in stored preferences is affected.

One edge case is clicking the empty view after a successful load. It cannot happen, because BaseQuickAdapter shows the empty view only when there is no data. Another is a retry that succeeds: `setNewData` replaces the empty state with rows, and the header stays. A retry that fails again inflates a fresh empty view with its own listener, so the previous view is dropped.

A test should pin down the following. After a conversation list holding only "a13" and "a25", the adapter reports one empty-view item. Clicking that empty view asks RongIM for the conversation list again. A second `initData()` call while the first is unresolved does not start another query. The existing Robolectric test builds this activity, so it probably needs RongIM stubbed to drive these callbacks; that still has to be checked. A Retrofit failure should also leave the empty view in place and `isLoading` cleared.

@@ -76,6 +76,15 @@
      * Adapter whose items are MultiSimpleUserInfo.DataBean entries; it starts with no data.
      */
     private ConversationAdapter conversationAdapter;
+    /**
+     * True while recent conversations or their user details are being loaded; it stops a second
+     * load, for example from repeated taps on the empty view, from starting on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * Subscription of the current user details request; it is disposed in onDestroy.
+     */
+    private Disposable friInfoDisposable;
 
     @Override
     public void setRes() {
@@ -182,6 +191,12 @@
 
     @Override
     public void initData() {
+        // Ignores a new load while one is still running; every way a load can end clears the
+        // flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The last argument limits the query to private conversations; the result arrives in one
         // of the two callbacks below.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -199,21 +214,27 @@
                             targetIds.append(",");
                         }
                     }
-                    // Requests details only if at least one ID was collected. If the result is
-                    // null or every conversation was skipped, no request is sent and the list
-                    // shows only the header, because the empty view is set only in getAllFriInfo.
+                    // Requests details only if at least one ID was collected. If every
+                    // conversation was skipped, no request is sent and the empty view is shown
+                    // under the header instead.
                     if (!targetIds.toString().equals("")) {
                         // Removes the trailing comma, so "42,7," becomes "42,7".
                         getAllFriInfo(targetIds.toString().substring(0, targetIds.toString().length() -  1));
+                    } else {
+                        showEmptyView();
                     }
+                } else {
+                    // A null result is treated like having no recent private chats.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // A failure to read recent conversations is shown as a toast; the list stays
-                // empty.
+                // A failure to read recent conversations is shown as a toast, and the empty view
+                // then lets the user tap to try again.
                 showToastMsg("获取最近会话失败:" + e.getMessage());
+                showEmptyView();
             }
         }, Conversation.ConversationType.PRIVATE);
     }
@@ -233,7 +254,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the request can be cancelled if the screen is destroyed first.
+                        friInfoDisposable = d;
                     }
 
                     @Override
@@ -254,21 +276,21 @@
                                     if (multiSimpleUserInfo.getData().size() > 0) {
                                         // Replaces the adapter's data with the returned users;
                                         // their order follows the server response.
+                                        isLoading = false;
                                         conversationAdapter.setNewData(multiSimpleUserInfo.getData());
                                     } else {
                                         // An empty list and a null data field get the same result:
-                                        // the empty view is shown under the header and load-more
-                                        // is marked as ended.
-                                        View emptyView = View.inflate(SelectUserInfoActivity.this, R.layout.empty_layout, null);
-                                        conversationAdapter.setEmptyView(emptyView);
-                                        conversationAdapter.loadMoreEnd();
+                                        // the empty view is shown under the header, load-more is
+                                        // marked as ended and a tap on the empty view reloads.
+                                        showEmptyView();
                                     }
                                 } else {
-                                    View emptyView = View.inflate(SelectUserInfoActivity.this, R.layout.empty_layout, null);
-                                    conversationAdapter.setEmptyView(emptyView);
-                                    conversationAdapter.loadMoreEnd();
+                                    showEmptyView();
                                 }
                             } else if ("4000".equals(code)) {
+                                // The empty view is set first, so cancelling the dialog still
+                                // leaves a way to reload the list.
+                                showEmptyView();
                                 // The dialog is attached to whichever activity AppManager reports
                                 // as current, which is not necessarily this one.
                                 new XPopup.Builder(AppManager.AppManager.currentActivity())
@@ -326,21 +348,25 @@
                                                     }
                                                 }, null, false).show();
                             } else {
-                                // Any code other than 2000 or 4000 shows the server's message and
-                                // leaves the list as it was.
+                                // Any code other than 2000 or 4000 shows the server's message,
+                                // followed by the empty view so the user can tap to retry.
                                 showToastMsg(jsonObject.get("message").toString());
+                                showEmptyView();
                             }
                         } catch (JSONException | IOException e) {
-                            // A parse or read failure is only printed, so the list keeps the
-                            // header and no data.
+                            // A parse or read failure is printed, and the empty view offers a
+                            // retry under the header.
                             e.printStackTrace();
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport-level failures show the exception text as a toast.
+                        // Transport-level failures show the exception text as a toast, then the
+                        // empty view so the load can be retried.
                         showToastMsg(e.toString());
+                        showEmptyView();
                     }
 
                     @Override
@@ -348,6 +374,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * 显示空列表，点击可重新加载
+     */
+    private void showEmptyView() {
+        // Ends the current load, so a tap on the empty view is allowed to start a new one.
+        isLoading = false;
+        View emptyView = View.inflate(SelectUserInfoActivity.this, R.layout.empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads recent conversations again and, if any remain, asks the server for their
+                // details again.
+                initData();
+            }
+        });
+        conversationAdapter.setEmptyView(emptyView);
+        conversationAdapter.loadMoreEnd();
     }
 
     @Override
@@ -605,5 +650,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancels a user details request that is still running, so its result never reaches the
+        // adapter of this destroyed activity.
+        if (friInfoDisposable != null && !friInfoDisposable.isDisposed()) {
+            friInfoDisposable.dispose();
+        }
     }
 }
